The launch tests cover one link, one launcher start with nothing answering, and the no-network retry, which leaves clear gaps. Nothing checks that the link's u and p are read by name, whatever other values or order the query has. Nothing checks that a plain launcher start reaches the served address, or that a link changes nothing when no address answers. The retry test also never states that a new dialog actually appeared. It is a long inline block that other cases cannot reuse. Broaden and sharpen the coverage without loosening any existing check.

Three tests exercise start-up today. The first launches a bratato link with the query u=ann&p=secret through Game.launch, which serves the runtime JSON. It reads the list in runtime_jsons, splits it on commas and expects index 1 to be stored in Utils.URL_RUNTIME_JSON. It also checks the user name and password fields, and that GetParamsByScheme returns the whole query. The second uses host.launch with an ACTION_MAIN intent and checks the server dialog, a null address and an empty scheme string. The third removes the active network and checks the network dialog and the loading view. It then restores the network, clicks retry and pumps the looper until a new dialog appears.

The first weakness is that the only link has u first and p second and nothing else. A parser that reads the first value as the user name and the second as the password passes that test just as well as one that reads by name. So does a parser that splits on a fixed position. The test comment says the link's u and p values fill the fields. A link such as room=7&p=secret&u=ann pins that down. The correct outcome is still "ann" and "secret", while GetParamsByScheme must return exactly "room=7&p=secret&u=ann", unparsed and in the order given. A positional reader would give "7" and "secret", or fail outright.

The second gap is the plain launcher start while an address answers. The only ACTION_MAIN case is the one where nothing answers, so the scheme string reading "" is checked only on the failure path. Given that launch returns null when a launch ends in a dialog, a successful launcher start through Game.launch should return non-null. It should store the same index-1 address and leave the scheme params at "". The third gap is the reverse: a link when nothing answers. The outcome there should match the launcher case: null from launch, the server dialog, and no address stored. Whether the credentials are still copied on that path is something I do not want to assert. Nothing in the current tests says what those fields hold after a failed link, so that case checks only the outcome the header describes.

Two of these cases need the expected address, so I move the runtime_jsons split into a small helper that returns index 1, and carry its comment along with it. Repeating the split in three tests would make the index-1 assumption three things to keep in step. In the same spirit, the loading-view lookup becomes a helper whose comment keeps the child layout: bar at 1, text at 2. This also makes the no-network test read as what it checks rather than how it digs through the view tree.

The retry loop is the part I want to sharpen. As written, it pumps game.host.pass(20) up to 100 times while the latest dialog is still the old one. After that, it checks the message of whatever dialog is latest. If no new dialog ever appears, the failure surfaces as a message mismatch: the network text is compared against the server text. That does fail, but it says the wrong thing about what went wrong. I pull the loop into a helper that returns the latest dialog after pumping. The test then asserts that the returned dialog is not the same instance as the old one before checking its message. That needs assertNotSame from org.junit.Assert, imported statically like the other assertions. The bounds stay the same: 100 steps of 20 ms, at most 2 s, stopping as soon as a different dialog is the latest.

I considered turning the three success cases into one parameterised test over intents. The runner here is RobolectricTestRunner, and switching to a parameterised runner would change how every test in the class runs. Separate named methods keep each expectation readable and keep the runner untouched. I also considered asserting the loading view's state after the server dialog. But the only place the loading view is described is the no-network path, so asserting it elsewhere would invent behaviour.

On edge cases, the reordered link must keep the exact query string, including the extra room value. The check is meant to prove the query stays unparsed, so I compare the whole string rather than a contains check. The new success tests use Game.launch and declare throws Exception like the first test does, since that launch path apparently can throw. The failure test uses host.launch and needs no throws clause, matching the existing failure test. The helpers that read resources and the activity can be static. The dialog helper uses game.host, so it stays an instance method.

No existing assertion is dropped or loosened. The first test still compares index 1 of runtime_jsons with URL_RUNTIME_JSON, only through the helper. The no-network test still checks the network message, a progress of 0, the loading text and the final server message. It now also requires that a new dialog actually replaced the network dialog.

Taking examples: for bratato://open?u=ann&p=secret the tests expect what they expect today, "ann", "secret" and "u=ann&p=secret". For bratato://open?room=7&p=secret&u=ann the new test expects "ann", "secret" and "room=7&p=secret&u=ann", which a position-based reader would not produce. For the retry, if the click never produced a dialog, today the test reports an unequal network versus server message. With the new lines it fails earlier, on the same-instance check, which names the real fault.

@@ -7,6 +7,7 @@
 package com.bratato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,29 @@
         // The link's u and p query values fill the stored user name and password. The whole query
         // stays available, unparsed, from GetParamsByScheme.
         assertNotNull(game.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bratato://open?u=ann&p=secret"))));
-        // runtime_jsons is a comma-separated list of addresses. The test expects the entry at
-        // index 1 to be the one stored when Game.launch is serving.
-        String[] addresses = RuntimeEnvironment.getApplication().getString(R.string.runtime_jsons).split(",");
-        assertEquals(addresses[1], Utils.URL_RUNTIME_JSON);
+        assertEquals(servingAddress(), Utils.URL_RUNTIME_JSON);
         assertEquals("ann", Utils.APPLINKS_USER_NAME);
         assertEquals("secret", Utils.APPLINKS_PWD);
         assertEquals("u=ann&p=secret", Until.GetParamsByScheme());
+    }
+
+    @Test
+    public void linkParamsAreReadByNameWhateverTheirOrder() throws Exception {
+        // Extra values and a different order still leave the user name and password to u and p,
+        // and GetParamsByScheme returns the query exactly as the link gave it.
+        assertNotNull(game.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bratato://open?room=7&p=secret&u=ann"))));
+        assertEquals(servingAddress(), Utils.URL_RUNTIME_JSON);
+        assertEquals("ann", Utils.APPLINKS_USER_NAME);
+        assertEquals("secret", Utils.APPLINKS_PWD);
+        assertEquals("room=7&p=secret&u=ann", Until.GetParamsByScheme());
+    }
+
+    @Test
+    public void launcherIntentOpensTheGameWithoutSchemeParams() throws Exception {
+        // A plain launcher start reaches the same address as a link, with no query to keep.
+        assertNotNull(game.launch(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(servingAddress(), Utils.URL_RUNTIME_JSON);
+        assertEquals("", Until.GetParamsByScheme());
     }
 
     @Test
@@ -57,6 +74,15 @@
     }
 
     @Test
+    public void linkWithNoAnsweringAddressShowsTheServerDialog() {
+        // A link does not change the outcome when nothing answers: launch returns null, the server
+        // dialog shows and no address is stored.
+        assertNull(game.host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bratato://open?u=ann&p=secret"))));
+        assertEquals("服务器无法连接！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(Utils.URL_RUNTIME_JSON);
+    }
+
+    @Test
     public void noNetworkShowsTheLoadingViewAndRetries() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so that it can be restored before the retry.
@@ -66,21 +92,39 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络不能使用，请检查网络！", shadowOf(dialog).getMessage());
-        // The loading view is the first child of the content view, with its bar at child 1 and its
-        // text at child 2.
-        GameLoadingView loading = (GameLoadingView) ((ViewGroup) Utils.ACTIVITY.findViewById(android.R.id.content)).getChildAt(0);
+        GameLoadingView loading = loadingView();
         ProgressBar bar = (ProgressBar) loading.getChildAt(1);
         assertEquals(0, bar.getProgress());
         assertEquals(Utils.getString(R.string.loading_txt), ((TextView) loading.getChildAt(2)).getText().toString());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Clicking the positive button retries the launch. The loop pumps the looper in 20 ms
-        // steps, for at most 100 steps or 2 s, until a new dialog replaces the old one. With no
-        // address answering, that dialog must be the server dialog.
+        // Clicking the positive button retries the launch, and a new dialog has to replace the old
+        // one. With no address answering, that dialog must be the server dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == dialog; i++) {
+        AlertDialog retried = awaitReplacement(dialog);
+        assertNotSame(dialog, retried);
+        assertEquals("服务器无法连接！", shadowOf(retried).getMessage());
+    }
+
+    // runtime_jsons is a comma-separated list of addresses. The tests expect the entry at index 1
+    // to be the one stored when Game.launch is serving.
+    private static String servingAddress() {
+        String[] addresses = RuntimeEnvironment.getApplication().getString(R.string.runtime_jsons).split(",");
+        return addresses[1];
+    }
+
+    // The loading view is the first child of the content view, with its bar at child 1 and its
+    // text at child 2.
+    private static GameLoadingView loadingView() {
+        return (GameLoadingView) ((ViewGroup) Utils.ACTIVITY.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Pumps the looper in 20 ms steps, for at most 100 steps or 2 s, until a new dialog replaces
+    // the given one, and returns the latest dialog.
+    private AlertDialog awaitReplacement(AlertDialog old) {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == old; i++) {
             game.host.pass(20);
         }
-        assertEquals("服务器无法连接！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
